The goods list sends a keyword with every request, but that keyword is always empty, so a shopper can only page through all goods of one type. The screen that hosts the list should be able to filter it by a search text.

A new text empties the list and loads from the first page. Refresh and load-more keep using that text. Surrounding spaces are ignored, and a blank or missing text shows all goods again. Repeating the current text does nothing. A text given before the list is on screen applies to its first load. Late answers to an earlier search must never change the list.

The request already has a place for a keyword, and the fragment already fills it on every call from its own `keyword` field. That field is private, starts as an empty string, and its comment says outright that nothing in the class assigns it. So half of a search feature is present: the value travels to the server, but nobody can change it. What is missing is a way in, plus the bookkeeping that makes a change of keyword safe in a paged list.

The way in has to be a public method on the fragment. `ProductChannelActivity` creates these fragments through `newInstance` with a type id and keeps them in a list, so it has an instance at hand when a search text changes. Putting the keyword into the factory would only cover the text known at creation, and each new text would need a new fragment. A method on the living instance, which I call `searchGoods`, fits better and leaves `newInstance` and its callers as they are.

A bare setter would not be enough. According to the class comment, page 1 replaces the shared list and any later page appends to it. If the keyword changed while `pageNo` was 3, the next load-more would append page 4 of the filtered goods below three pages of unfiltered ones. The method therefore has to set `pageNo` back to 1 and ask for that page itself, so that keyword, page and rows always change together.

I also want the old rows gone as soon as the search starts, not when the answer comes. On error the list stays as it is, so a failed search would otherwise leave the goods of the previous text on screen under the new one. Clearing `mListData` and notifying the adapter at once avoids that. The price is a short empty list while the request runs, which is honest about what is known at that moment. After a failure a pull-to-refresh asks again for page 1 with the same keyword.

The subtle part is a request that is still under way. Say the list shows all goods, `pageNo` is 3 and the answer for that page has not arrived. The host now passes " lamp ". With only a page reset, `keyword` is "lamp" and `pageNo` is 1 when the old answer arrives, and `setUI` treats it as a first page: the list is filled with page 3 of the unfiltered goods. If the filtered answer comes first, the old one even overwrites it. The same goes for a late error, which could lower a page number that by then belongs to the new search.

To rule that out, each request has to remember which search it belongs to. Comparing keywords is the obvious check, but it fails when the user goes from "lamp" to "desk" and back to "lamp": a late page of the first "lamp" search would pass as current. A counter has no such hole. `searchId` starts at 0 and goes up with every new text, the request keeps its value in a final local, and both callbacks return early when the two differ. In the example the old request holds 0, the field holds 1, and the answer is dropped.

A dropped answer does not stop the refresh and load-more indicators. That is fine, because a search on a visible list always sends a request of its own, and that request's answer, good or bad, stops both. The indicator then simply keeps running until the answer that matters is there. If no search is ever made, `searchId` stays 0 on both sides, the early returns never apply, and the empty keyword goes out as it does today.

Timing against the view matters too. The host may well pass a text before the list exists, or after its view has been destroyed, which is likely if the fragments sit in a pager. In both cases there is nothing to clear and no sensible place for a request. So the method stores the keyword, resets the page and returns when `mAdapter` is null or `getView()` is null. `startInvoke` then sends the first request with the stored keyword, so the text is not lost.

On the input itself, I trim the text and read null as an empty string, so clearing a search box brings back all goods. If the result equals the current keyword the method returns at once, since a host may report the same text repeatedly and each report would otherwise empty the list. The counter and the page must stay untouched in that case, or a running request would be dropped with no replacement.

Tests should pin down that " lamp " on a list at page 3 empties it and sends one request with "lamp" and page 1, and that the same text again sends nothing. They should also cover a late success and a late error from before the search, which must leave rows and page number alone, including the case of returning to an earlier text. A text set before the view exists should appear in the first request. Whether the server matches keywords as users expect still has to be checked against the service.

@@ -3,8 +3,9 @@
  * stores the id in the arguments. initWidget creates the list, hands it to the adapter and wires
  * refresh to page 1 and load-more to the next page. startInvoke sends the first request. Each
  * request posts the page, page size, keyword and type id with fixed filters. On success, setUI
- * parses the JSON and either replaces the shared list (page 1) or appends to it. pageNo and
- * pageSize are inherited from BaseFragment.
+ * parses the JSON and either replaces the shared list (page 1) or appends to it. searchGoods
+ * changes the keyword and starts again at page 1; answers to requests from before that change are
+ * dropped. pageNo and pageSize are inherited from BaseFragment.
  */
 package com.solrorex.pm.activity.product.fragment;
 
@@ -42,9 +43,15 @@
     private ProductGoodsListAdapter mAdapter;
 
     /**
-     * Sent unchanged in every request; nothing in this class assigns it, so it stays empty.
+     * Sent in every request; empty means no filter. Only searchGoods changes it.
      */
     private String keyword = "";
+
+    /**
+     * Goes up with every new keyword. A request remembers the value it was sent with, so an answer
+     * that belongs to an earlier search can be told apart, even if the same keyword comes back.
+     */
+    private int searchId = 0;
 
     private CustomScrollViewPager viewPager;
     private int pos;
@@ -112,6 +119,30 @@
 
     @Override
     public void startInvoke(View view) {
+        requestGoodsListData();
+    }
+
+    /**
+     * Filters the list by the given text and loads it again from page 1. Surrounding spaces are
+     * ignored; null or blank text removes the filter. Nothing happens if the text is the current
+     * keyword already.
+     */
+    public void searchGoods(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        pageNo = 1;
+        searchId++;
+        if (mAdapter == null || getView() == null) {
+            // There is no list on screen; startInvoke sends the stored keyword once there is one.
+            return;
+        }
+        // The old rows do not match the new keyword, so they go now; otherwise they would stay
+        // if the request fails.
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
         requestGoodsListData();
     }
 
@@ -146,17 +177,27 @@
         request.getReqdata().setAgentType(-1);
         request.getReqdata().setBizId(-1);
         request.getReqdata().setBizType(-1);
+        final int requestSearchId = searchId;
         EsbApi.request(getFragmentActivity(), "https://mall.example/pmiapi/public/mall/goods/v2/querygoodslist", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer search has its own request, whose answer fills the list and stops the
+                // indicators.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // The raw JSON string goes to setUI, which parses it into SearchGoodsListResponse.
                 setUI(result);
             }
 
             // On error the list stays as it is, the indicators are stopped, and a failed load-more
-            // gives back its page.
+            // gives back its page. An error from an earlier search is ignored, because pageNo
+            // belongs to the newer search by then.
             @Override
             public void onError(String msg) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
                 if (pageNo > 1) {
